The scene picker can only tell that it has reached the end of the list when the reply carries a total. If a reply holds scenes but no total, the scenes appear, yet the view is never told that everything is loaded, so it can keep asking for more. Paging should also end properly for such replies. Replies with a total must behave as they do now.

The response handler parses the scenes, hands them to the view through showSceneList or appendSceneList, and only then reads total with getInt. That read is the sole source for the end-of-list decision. When the key is absent, getInt throws JSONException, the catch prints it, and allLoaded is never called. The user sees the scenes, but the view gets no end signal, and each further loadMore advances pageNum and fetches again. The neighbouring comment also says that a missing key means nothing reaches the view, which holds for scenes but not for total.

The reply already contains a second hint: how many scenes came back. A page with fewer rows than pageSize has nothing after it, so I can use that when total is missing. I keep total as the first choice because it is more exact: it recognises a full final page, which a row count cannot. Counting rows for every reply would be simpler, but it would cost an extra request whenever the list length is a multiple of the page size, and the current comparison deliberately avoids that. The decision moves into a small private method, so the handler keeps one condition and one allLoaded call.

With 20 rows per page, take a first reply of 7 scenes and no total. Today showSceneList receives the 7 scenes, getInt throws, and allLoaded is skipped. With the fallback, 7 < 20 holds and allLoaded follows showSceneList. For a reply with total 45 on page 3, the test is 45 <= 60 both before and after, so the result does not move.

A full page without a total stays ambiguous. If 20 scenes arrive, 20 < 20 is false and paging continues; should that have been the end, the next page comes back empty, the view is handed an empty list, and then 0 < 20 ends it. That one extra request is the price of not knowing the total. I treat a JSON null total like an absent one, since isNull covers both. A total that is present but not readable as a number still throws and lands in the same catch. parseArray can yield null when the scenes value is a JSON null, so the fallback counts that as the end instead of calling size on it. The fallback assumes the server honours the requested page size; if it caps pages lower, a short page would end the list too early, so that still has to be checked.

Tests should pin down a short page without total, a full page without total followed by an empty one, and a null total. They should also hold the present total cases, 45 on page 3 and 40 on page 2, and confirm that allLoaded comes after the scenes are delivered. A reply without scenes should still leave the view untouched.

@@ -51,19 +51,15 @@
                     List<Scene> sceneList = null;
                     try {
                         // The scenes array is read as a string through org.json and parsed into
-                        // Scene objects by fastjson. A missing key throws JSONException, and then
-                        // nothing reaches the view.
+                        // Scene objects by fastjson. A missing scenes key throws JSONException, and
+                        // then nothing reaches the view. A missing total is handled by isLastPage.
                         sceneList = JSON.parseArray(((JSONObject) data).getString("scenes"), Scene.class);
                         if (pageNum > 1) {
                             mView.appendSceneList(sceneList);
                         } else {
                             mView.showSceneList(sceneList);
                         }
-                        int total = ((JSONObject) data).getInt("total");
-                        // Paging stops when total does not exceed the rows requested so far. For example,
-                        // with total 45 on page 3, 45 <= 60 ends it; with total 40 on page 2, 40 <=
-                        // 40 ends it as well, so no empty page is requested.
-                        if (total <= pageNum * pageSize) {
+                        if (isLastPage((JSONObject) data, sceneList)) {
                             mView.allLoaded();
                         }
                     } catch (JSONException e) {
@@ -92,4 +88,20 @@
         pageNum++;
         fetchData();
     }
+
+    /*
+     * Tells whether the page just received ends the list. The total decides when the reply has
+     * one; otherwise the number of scenes on the page does.
+     */
+    private boolean isLastPage(JSONObject data, List<Scene> sceneList) throws JSONException {
+        if (!data.isNull("total")) {
+            // Paging stops when total does not exceed the rows requested so far. For example,
+            // with total 45 on page 3, 45 <= 60 ends it; with total 40 on page 2, 40 <= 40 ends
+            // it as well, so no empty page is requested.
+            return data.getInt("total") <= pageNum * pageSize;
+        }
+        // Without a total, a page that is not full is the last one. A full page may have more
+        // behind it, so the list then ends on the next page, which can be empty.
+        return sceneList == null || sceneList.size() < pageSize;
+    }
 }
